A reply whose ErrorCode is not one of the codes this class knows (0 to 7) passes every check today. The general check only reacts to code 0, and each specific check reacts to its own code. So a reply that carries, say, ErrorCode 12 is treated as a success, and the caller goes on to read data that is not there. Any ErrorCode outside the known set should surface as a general API error that carries the server's message, or a readable fallback when no message is present. Known codes must keep reaching the caller's own typed checks.

Every check funnels through getErrorMessage. It returns the reply's ErrorMessage only when ErrorCode is present and equals the check's fixed number, and returns null otherwise. checkError's own comment says sendRequest runs checkError on every parsed reply. checkError only matches code 0, and the callers then run the specific checks for codes 1 through 7 that fit their request. Nothing anywhere looks at a code outside that range. An ErrorCode of 12, or -1, makes every call to getErrorMessage return null, so every check returns quietly and the reply looks like a success. That is the gap. It is not a matter of style: an error the server reports is silently discarded.

The natural home for the fix is checkError. It is the one check that, per its own comment, runs on every parsed reply before any caller-specific check. If it also throws ApiException for codes it does not recognise, no call site needs to change, and every request gets the protection. I considered the alternative the structure suggests, a catch-all check that each caller runs last. That would depend on every caller remembering it, which is exactly the kind of omission that causes the problem now. Throwing in checkError for codes 1 to 7 is also wrong, because those have to flow on to the typed checks. So checkError must reject only codes outside the known set.

To make "known" a single fact rather than a repeated magic number, I am giving the eight codes names and listing them once in a KNOWN_CODES array. Each check then passes its named constant instead of a bare digit. The numbers stay exactly the same, because the server defines them. Each check still maps its code to the same exception type, so the typed exceptions callers see do not change. A membership loop over the array is better than a range test such as code between 0 and 7. A range silently accepts any future gap, while the list says exactly which codes have a handler.

For the message, I reuse the server's ErrorMessage when the reply has one. An unfamiliar error code with a message the server wrote is far more useful to a user than a generic text. If ErrorMessage is missing, getString would probably fail on its own, so I guard it with has, in the same way the code already guards ErrorCode. The fallback is "Unknown error code " followed by the number, so the log still says what came back. The new lines in checkError read ErrorCode once, after has confirms it is there. A reply with no ErrorCode at all still passes checkError untouched.

Two examples. First, a reply with ErrorCode 12 and ErrorMessage "Quota exceeded". Today getErrorMessage(0, ...) returns null, checkError returns, and every caller check returns, so the caller proceeds as if the request succeeded. With the new lines, checkError finds that 12 is not in KNOWN_CODES and throws ApiException("Quota exceeded"). Second, a reply with ErrorCode 4 and ErrorMessage "Not yours". It is in the known set, so checkError still returns, and checkAccessDenied throws AccessDeniedException("Not yours") as before. A code-0 reply still throws ApiException from the first test, before the unknown-code branch is reached.

The edge cases are a negative code, which is unknown and now rejected, and an unknown code without a message, which gets the fallback text. ApiException is already thrown from checkError without a throws clause, so it is probably unchecked. If so, the method signature does not change and the calls compile as they are. The class comment at the top says a check otherwise returns without doing anything. That is no longer the whole story for checkError, so I extend the comment, and I also rewrite checkError's own doc so it describes the second duty.

A test should pin down four cases. ErrorCode 12 with a message yields ApiException with that message. ErrorCode 12 without a message yields "Unknown error code 12". Each of codes 1 to 7 passes checkError and still triggers its own typed exception. A reply with no ErrorCode passes checkError and every other check.

@@ -2,7 +2,8 @@
  * Turns an error reply from the web service into a typed exception. Each check method passes its
  * own fixed code to getErrorMessage. If the reply's ErrorCode equals that code, it throws its
  * exception type with the reply's ErrorMessage; otherwise it returns without doing anything.
- * Callers run the checks that fit their request after the reply is parsed.
+ * Callers run the checks that fit their request after the reply is parsed. checkError also
+ * rejects any ErrorCode that no check here knows, so an unfamiliar error never reads as success.
  */
 package com.lorralix.webservice;
 
@@ -16,40 +17,54 @@
 import com.lorralix.api.error.ValidationException;
 
 final class ErrorChecker {
+    private static final int CODE_GENERAL = 0;
+    private static final int CODE_AUTHENTICATION = 1;
+    private static final int CODE_USERNAME_TAKEN = 2;
+    private static final int CODE_INVALID_EMAIL = 3;
+    private static final int CODE_ACCESS_DENIED = 4;
+    private static final int CODE_NOT_FOUND = 5;
+    private static final int CODE_INVALID_ARGUMENT = 6;
+    private static final int CODE_DUPLICATE_VALUE = 7;
+    private static final int[] KNOWN_CODES = {CODE_GENERAL, CODE_AUTHENTICATION, CODE_USERNAME_TAKEN,
+            CODE_INVALID_EMAIL, CODE_ACCESS_DENIED, CODE_NOT_FOUND, CODE_INVALID_ARGUMENT, CODE_DUPLICATE_VALUE};
     /**
-     * Code 0 maps to ApiException. sendRequest runs this check on every parsed reply, so a code-0
-     * reply never reaches a caller's own checks.
+     * Code 0 and every code no other check knows map to ApiException. sendRequest runs this check
+     * on every parsed reply, so such a reply never reaches a caller's own checks.
      */
     final static void checkError(JsonObject jsonObj) {
-        final String message = getErrorMessage(0,jsonObj);
+        final String message = getErrorMessage(CODE_GENERAL,jsonObj);
         if (message != null) throw new ApiException(message);
+        if (jsonObj.has("ErrorCode")) {
+            final int code = jsonObj.getInt("ErrorCode");
+            if (!isKnownCode(code)) throw new ApiException(getUnknownErrorMessage(code,jsonObj));
+        }
     }
     final static void checkAuthentication(JsonObject jsonObj) throws ServerException {
-        final String message = getErrorMessage(1,jsonObj);
+        final String message = getErrorMessage(CODE_AUTHENTICATION,jsonObj);
         if (message != null) throw new ServerException(message);
     }
     final static void checkUsernameTaken(JsonObject jsonObj) throws AccountExistsException {
-        final String message = getErrorMessage(2,jsonObj);
+        final String message = getErrorMessage(CODE_USERNAME_TAKEN,jsonObj);
         if (message != null) throw new AccountExistsException(message);
     }
     final static void checkInvalidEmail(JsonObject jsonObj) throws InvalidInputException {
-        final String message = getErrorMessage(3,jsonObj);
+        final String message = getErrorMessage(CODE_INVALID_EMAIL,jsonObj);
         if (message != null) throw new InvalidInputException(message);
     }
     final static void checkAccessDenied(JsonObject jsonObj) throws AccessDeniedException {
-        final String message = getErrorMessage(4,jsonObj);
+        final String message = getErrorMessage(CODE_ACCESS_DENIED,jsonObj);
         if (message != null) throw new AccessDeniedException(message);
     }
     final static void checkNotFound(JsonObject jsonObj) throws NotFoundException {
-        final String message = getErrorMessage(5,jsonObj);
+        final String message = getErrorMessage(CODE_NOT_FOUND,jsonObj);
         if (message != null) throw new NotFoundException(message);
     }
     final static void checkInvalidArgument(JsonObject jsonObj) throws NetworkException {
-        final String message = getErrorMessage(6,jsonObj);
+        final String message = getErrorMessage(CODE_INVALID_ARGUMENT,jsonObj);
         if (message != null) throw new NetworkException(message);
     }
     final static void checkDuplicateValue(JsonObject jsonObj) throws ValidationException {
-        final String message = getErrorMessage(7,jsonObj);
+        final String message = getErrorMessage(CODE_DUPLICATE_VALUE,jsonObj);
         if (message != null) throw new ValidationException(message);
     }
     /**
@@ -60,4 +75,16 @@
     private static String getErrorMessage(int code, JsonObject jsonObj) {
         return (jsonObj.has("ErrorCode") && code == jsonObj.getInt("ErrorCode")) ? jsonObj.getString("ErrorMessage") : null;
     }
+    private static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) return true;
+        }
+        return false;
+    }
+    /**
+     * Uses the reply's ErrorMessage when present, otherwise names the unfamiliar code.
+     */
+    private static String getUnknownErrorMessage(int code, JsonObject jsonObj) {
+        return jsonObj.has("ErrorMessage") ? jsonObj.getString("ErrorMessage") : "Unknown error code " + code;
+    }
 }
